The System Slots table prints made-up PCI locations for slots that have none. Firmware fills the bus and device/function bytes with 0xFF in that case, yet the table shows them as real numbers. The segment, bus, device and function rows should read N/A there, so nobody looks for a device that does not exist.

The four address rows in toFormatedString already have an N/A branch, but it hangs on whether the hex text is blank. That text is produced from bytes that are always there, so it is probably never blank and the branch is effectively dead. SMBIOS marks a slot without PCI addressing by value instead, with 0xFF in the address bytes, and nothing in these rows looks at the value. SmbiosCommand prints this table directly, so the false numbers reach the user.

Take an ISA slot whose segment word is FF FF and whose bus and device/function bytes are both 0xFF. Today the rows show 0x followed by the hex of those bytes: all ones for segment and bus, a function of 7 from the low three bits, and probably 0x1F for the device. With the new condition all four rows read N/A. A slot with bus 0x03 and device/function 0x00 still takes the hex branch and prints the same text as before.

I test the raw bytes, not the formatted strings, because the device and function texts each carry only part of one byte and the marker is lost once it is split. I also want a single answer for all four rows, since a segment number means nothing without a bus. Requiring both bytes to be 0xFF is deliberate: bus 0xFF or device/function 0xFF alone can be a legitimate value, and judging each row separately would hide it. The segment word is left out of the test, so firmware that leaves it at zero on such a slot is still recognised.

The hex helpers keep returning what they return now; only the table changes. The blank checks go, which leaves the StringUtils import without a purpose, and the remark about calling each helper twice stops being true. A test should pin down the all-0xFF case, an ordinary address, and each byte being 0xFF on its own, where the numbers must still be printed.

@@ -14,7 +14,6 @@
 import java.util.BitSet;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class SystemSlots extends TypeStruct {
 
@@ -409,6 +408,12 @@
 		// The lower three bits hold the function number, so 0x0A gives 2.
 		return ByteUtility.byteToHex((byte) (deviceFuncNo[0] & 0x7));
 	}
+
+	boolean hasBusAddress() {
+		// A slot without PCI addressing carries 0xFF in both bytes. Either byte alone can be 0xFF
+		// in a real address, so only the pair counts as the marker.
+		return busNo[0] != (byte) 0xFF || deviceFuncNo[0] != (byte) 0xFF;
+	}
 	
 
 	public String getSlotDesign() {
@@ -446,16 +451,15 @@
 		buf.append(String.format(" %-30s | %30s \n", "Current Usage", CurrentUsage()));
 		buf.append(String.format(" %-30s | %30s \n", "Slot Length", SlotLength()));
 		buf.append(String.format(" %-30s | %30s \n", "Slot ID", SlotId()));
-		// Each hex helper is called twice: once to test for a blank result and once to produce the
-		// printed text.
+		// The four address rows stand or fall together: without a bus address none has a meaning.
 		buf.append(String.format(" %-30s | %30s \n", "Segment Group Number",
-				StringUtils.isNotBlank(SegmentGroupNo()) ? "0x" + SegmentGroupNo() : "N/A"));
+				hasBusAddress() ? "0x" + SegmentGroupNo() : "N/A"));
 		buf.append(String.format(" %-30s | %30s \n", "Bus Number",
-				StringUtils.isNotBlank(BusNo()) ? "0x" + BusNo() : "N/A"));
+				hasBusAddress() ? "0x" + BusNo() : "N/A"));
 		buf.append(String.format(" %-30s | %30s \n", "Device Number",
-				StringUtils.isNotBlank(DeviceNo()) ? "0x" + DeviceNo() : "N/A"));
+				hasBusAddress() ? "0x" + DeviceNo() : "N/A"));
 		buf.append(String.format(" %-30s | %30s \n", "Function Number",
-				StringUtils.isNotBlank(FunctionNo()) ? "0x" + FunctionNo() : "N/A"));
+				hasBusAddress() ? "0x" + FunctionNo() : "N/A"));
 		if (debug) {
 			buf.append(String.format("---------------------------------------------------------------- \n"));
 			buf.append(String.format(" Slot Characteristics: \n"));
